When a user request reaches the server but comes back with an HTTP error status, such as 404 from a wrong path or 503 during maintenance, the SDK reports it exactly like a request that never got an answer: the error callback receives a null detail. The calling code cannot tell "the server refused" from "no network", so it cannot choose between retrying later and telling the user to check their connection. Token, modify-user-info and get-user-info failures with an HTTP error status should carry that status code as the error detail. Existing callers of the public request helper must see no change.

All three tasks, CreateTokenTask, ModifyUserInfoTask and GetUserInfoTask, get their data from postRequest and treat a null result as "nothing came back". Each one then calls callback.onError with its error code and a null detail. postRequest builds the form body, opens an HttpURLConnection, writes the body and calls con.getInputStream(). For an HTTP status of 400 or above, getInputStream throws an IOException. The outer catch prints the stack trace and returns null. The comment just above that call already says so: error codes such as 404 or 500 end as null rather than as a JSON status.

The status code is therefore known on the connection, but it is dropped before anyone can use it. The same null comes back from a malformed URL, a refused connection, a read failure and a well-formed HTTP 503. The callback detail is the only channel the tasks have to the caller, and it carries nothing in all of these cases.

I could change postRequest to return something richer, but postRequest is public, and other code may call it and expect a String. So I keep its signature and its contract. The real work moves into a private sendRequest. It returns a small static nested holder, HttpReply, with an int code and a String body. postRequest becomes a three-line wrapper that returns null when sendRequest returns null and reply.body otherwise. A direct caller of postRequest still gets null for an HTTP error and the decoded body for a success, exactly as today.

Inside sendRequest, the only behavioural change sits between writing the body and reading the response. I call con.getResponseCode() first. If the code is 400 or above, I return new HttpReply(code, null) without touching getInputStream. The threshold of 400 is chosen to match exactly the cases in which getInputStream throws today, so nothing that currently yields a body starts yielding a bare code instead. A code of -1 (not valid HTTP) or a 3xx that the connection did not follow still falls through to the read path as before. If the read throws, it still ends in the catch and returns null. If getResponseCode itself throws, the same catch turns that into null. The success path returns new HttpReply(code, decoded body), and the UTF-8 decoding stays the same. The finally block still disconnects on every path, including the new early return, because con is set by then.

Two alternatives were open. I could read con.getErrorStream() and try to parse the error body as the usual JSON with a "status" field. Nothing in this class says the server sends JSON on error statuses, though, and a proxy or load balancer in front of it would certainly not. Guessing at a body format would make the result depend on who answered. The HTTP code is always there and always meaningful. The other option was to throw a dedicated exception out of postRequest. The tasks run on pool threads, though, and report only through the callback, so an exception would just be caught and flattened again.

In the tasks, I keep the existing parsing untouched. Each task calls sendRequest and immediately derives retData as null when the reply is null and reply.body otherwise. Everything that reads retData, the JSON parse, the status check and the debug log in GetUserInfoTask, continues unchanged. The only new branch is in the "retData is null" arm. If reply is non-null, the server answered with an HTTP error, and the task calls onError with the same error code it uses today and reply.code as the detail. Only when reply is null does the task keep the null detail.

CreateTokenTask uses an if/else whose first branch has no braces, so I extend it in its own style. The first test stays the null-reply check with a null detail. A new else-if on retData == null reports ALSDKErrorMsgCreateToken with reply.code. The final else keeps the JSON handling. The comment there, which says a null reply means the URL, connection or read failed, stays true for the first branch. I add a comment for the second branch. ModifyUserInfoTask and GetUserInfoTask both end with an "} else {" that reports ALSDKErrorMsgConnectionTrust with null. I insert an "else if (reply != null)" before it that reports ALSDKErrorMsgConnectionTrust with reply.code.

The detail for HTTP errors is an int. That is the same kind of value the tasks already pass for a non-200 JSON status or for the 500 used on malformed JSON, so whatever the callback does with an Integer detail today already works. One consequence should be stated plainly: an HTTP 404 and a JSON reply whose "status" is "404" now produce the same callback. I think that is acceptable. Both mean the server said 404, and both differ from the null detail, which is what callers most need to tell apart. The malformed-JSON case still reports 500 and is unaffected.

Example one: createToken is called while the server returns HTTP 503 with an HTML maintenance page. Today getInputStream throws, postRequest returns null, and the callback gets onError(ALSDKErrorMsgCreateToken, null). Under the new lines, getResponseCode returns 503, sendRequest returns HttpReply(503, null), retData is null, reply is not, and the callback gets onError(ALSDKErrorMsgCreateToken, 503).

Example two: getUserInfo gets HTTP 200 with {"status":"404","userinfoList":"[]"}. Today retData is that text, iStatus is 404, and the callback gets onError(ALSDKErrorMsgConnectionTrust, 404). Under the new lines, getResponseCode is 200, which is below 400, so the body is read and returned in the reply. retData is the same text and the outcome is identical. A host that refuses the connection also behaves as before: the exception lands in the catch, sendRequest returns null, and the detail stays null.

The requestType argument is passed through to sendRequest exactly as postRequest received it. It was not used inside the request before, and it is not used now. I keep it so the wrapper stays a straight delegation and the tag is available if the request path ever needs it. The bad-URL early return inside sendRequest still returns null, which now means "no HttpReply". Its comment about being indistinguishable from a network failure remains accurate. The comment above the response read is reworded, because it would otherwise claim that error codes end as null. The postRequest javadoc gains a note that null also covers HTTP error statuses, so the wrapper's contract is written down.

ChannelService constructs the service, sets the callback and calls all three request methods. It passes nothing new, and the public method signatures do not change. The only difference it can observe is the Integer detail where it used to get null for HTTP error statuses, which is the point of the task. It may want to act on that, but that is its own concern.

A test should stand up a local HTTP server and cover four cases. An HTTP 500 for createToken should produce onError(ALSDKErrorMsgCreateToken, 500). An HTTP 404 for modifyUserInfo and for getUserInfo should produce onError(ALSDKErrorMsgConnectionTrust, 404). An HTTP 200 with a JSON status of 200 should keep the current onMessage results, including the token text and the filled member map. An unreachable port should still produce a null detail. A direct call to postRequest against the 500 endpoint should still return null, which pins the unchanged public contract.

@@ -85,11 +85,16 @@
             params.put("roomId", roomId);
             params.put("packageName", packageName);
             params.put("platform", platform);
-            String retData = postRequest(AppSettings.baseUrl + "/user", params, RequestType2.CreateToken, packageName);
+            HttpReply reply = sendRequest(AppSettings.baseUrl + "/user", params, RequestType2.CreateToken, packageName);
+            String retData = (reply == null) ? null : reply.body;
     		// A null reply means the URL, connection or read failed; the error is reported with a
     		// null detail.
-    		if (retData == null) 
+    		if (reply == null) 
     			callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgCreateToken, null);
+    		// The server answered with an HTTP error status (400 or above), so there is no body to
+    		// parse; the HTTP code is the detail, for example a 503 reply leads to onError with 503.
+    		else if (retData == null)
+    			callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgCreateToken, reply.code);
     		else {
     			try {
     				JSONObject jsonObject = new JSONObject(retData);
@@ -139,7 +144,8 @@
             params.put("packageName", packageName);
             params.put("nickname", nickname);
             
-            String retData = postRequest(AppSettings.baseUrl + "/user", params, RequestType2.RootOperation, packageName);
+            HttpReply reply = sendRequest(AppSettings.baseUrl + "/user", params, RequestType2.RootOperation, packageName);
+            String retData = (reply == null) ? null : reply.body;
     		if (retData != null) {
 		    	try {
 		            JSONObject jsonObject = new JSONObject(retData); 
@@ -153,6 +159,9 @@
 		    	} catch (JSONException e) {
 		    		callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, 500);
 		    	}
+            } else if (reply != null) {
+            	// An HTTP error status (400 or above) carries no body; its code is the detail.
+            	callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, reply.code);
             } else {
             	callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, null);
             }
@@ -185,7 +194,8 @@
             // The names go to the server as one JSON array string, e.g. ["a","b"].
             params.put("userList", userInfo.toString());
             
-            String retData = postRequest(AppSettings.baseUrl + "/user", params, RequestType2.RootOperation, packageName);
+            HttpReply reply = sendRequest(AppSettings.baseUrl + "/user", params, RequestType2.RootOperation, packageName);
+            String retData = (reply == null) ? null : reply.body;
             if (retData != null) {
             	Globals.logDebug(this, "get userinfo: " + retData);
 		    	// Maps each returned userGameName to its nickname; if a name repeats, the later
@@ -221,6 +231,9 @@
             		callback.onMessage(CallbackCode.MessageCode.ALSDKMsgChannelGetMembersInfo, memberInfo);
             	else
             		callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, iStatus);
+            } else if (reply != null) {
+            	// An HTTP error status (400 or above) carries no body; its code is the detail.
+            	callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, reply.code);
             } else {
             	callback.onError(CallbackCode.ErrorCode.ALSDKErrorMsgConnectionTrust, null);
             }
@@ -260,15 +273,43 @@
 	}
 	
 	/**
+	 * What sendRequest got back from the server: the HTTP status code and, for a status below
+	 * 400, the response body decoded as UTF-8. For a status of 400 or above the body is null,
+	 * because the reply is not read.
+	 */
+	static class HttpReply {
+		final int code;
+		final String body;
+		
+		HttpReply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+	
+	/**
 	 * post请求
 	 * 
 	 * @param url URL地址
 	 * @param params 请求的参数
 	 * @param requestType operation
 	 * @param packageName 请求头中的包名
-	 * @return 请求的结果
+	 * @return 请求的结果; null when the request fails or the server answers with an HTTP status
+	 *         of 400 or above
 	 */
 	public String postRequest(String url, Map<String, String> params, RequestType2 requestType, String packageName) {
+		HttpReply reply = sendRequest(url, params, requestType, packageName);
+		// Keeps the old contract: an HTTP error status gives null, just like a failed request.
+		return (reply == null) ? null : reply.body;
+	}
+	
+	/**
+	 * Sends the same POST request as postRequest but keeps the HTTP status code, so a task can
+	 * tell a server error from a request that never got an answer.
+	 * 
+	 * @return the status code and body, or null if the URL, connection or read failed
+	 */
+	private HttpReply sendRequest(String url, Map<String, String> params, RequestType2 requestType, String packageName) {
 		// Starts as null so the finally block disconnects only if a connection was opened.
 		HttpURLConnection con = null;
 	    /** 创建StringBuffer对象用来操作字符串 */
@@ -326,8 +367,13 @@
 		    /** 关闭OutputStreamWriter */
 		    wr.close();
 	
-		    // HttpURLConnection throws here for HTTP error codes such as 404 or 500, so those
-		    // replies also end as null rather than as a JSON status.
+		    // HttpURLConnection would throw from getInputStream for HTTP error codes such as 404 or
+		    // 500, so the status is checked first; those replies come back with their code and no
+		    // body instead of as null.
+		    int code = con.getResponseCode();
+		    if (code >= 400) {
+		    	return new HttpReply(code, null);
+		    }
 		    InputStream inStream = con.getInputStream();
 		    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		    // Reads in 1024-byte chunks into memory, so the whole response is held before it is
@@ -340,7 +386,7 @@
 		    }
 		    
 		    /** 返回指定的字符串 */
-		    return new String(outStream.toByteArray(), "utf-8");
+		    return new HttpReply(code, new String(outStream.toByteArray(), "utf-8"));
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		    // Any I/O or connection error is printed and turned into null for the task to report.
